Callers that need the advertising id have no reliable way to know when it is ready. Fetching it starts a background lookup and returns at once, so code that reads the id right afterwards usually gets the placeholder "null". Code that waits cannot tell a finished lookup from a failed one. Callers should be able to ask to be notified on the main thread when the lookup ends, learn whether it succeeded, and check whether a real id is already known. Existing fire-and-forget calls must behave exactly as they do now.

Today loadAaid(tag) starts a new Thread and returns at once. That thread calls AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId(), stores the result in the static aaid and prints it with the tag. If the call throws, the stack trace is printed and aaid keeps its previous value, which starts as the literal string "null". getAaid simply returns whatever aaid holds at that moment. The application itself does nothing else with the id.

The awkward part is timing. A screen that calls loadAaid("connectGooglePlay") and then reads getAaid, for example to put it into a DBaseManager entry or a request object, almost always reads "null". The lookup blocks on a binder call to Play services and has not finished yet. Nothing tells the caller when the id arrives, so the only options are polling or hoping. A caller also cannot tell "not loaded yet" from "lookup failed", because both leave "null" in place. There is a memory-visibility gap as well. aaid is a plain static field written on a worker thread and read on the main thread, so without volatile a reader is not guaranteed to see the new value even after the thread has finished.

I want an optional completion callback. A small public nested interface, AaidListener, gets one method that receives the id and a success flag. A second overload, loadAaid(tag, listener), does the work. The existing loadAaid(tag) delegates to it with a null listener, so every current call site compiles and behaves as before: same thread, same print, same silent failure. I keep the tag parameter in the same role as a label on the printed line.

The callback runs on the main thread through a Handler bound to Looper.getMainLooper(). Nearly every caller is an activity or fragment, and they would otherwise have to hop threads themselves before touching views or their own state. I hold that Handler in a static final field. Looper.getMainLooper() is always available, so creating it at class load is safe whatever thread loads the class. A callback on the worker thread would be simpler, but it would push threading work onto every caller. Some callers would get it wrong.

I also considered two other designs. One blocks the caller until the id is ready, which is exactly what the worker thread exists to avoid on the main thread. The other persists the id in DBaseManager so a restart starts with the last value. Persisting changes what later reads of getAaid return after a restart. It would also overlap with a caller that already writes an "aaid" entry into DBaseManager itself. That changes stored data and results beyond this need, so I leave storage alone.

The success flag is set only after getId returns without throwing. On failure the listener still fires. It gets success false and the current value of aaid, which is whatever the last successful lookup left, or "null" if none has succeeded. The helper captures aaid into a local before posting. The listener therefore sees the value as it stood when this lookup ended, not as changed by a later concurrent lookup. The helper returns early on a null listener, so the old path posts nothing to the main thread.

For the "is it there yet" question I add hasAaid(). It returns true when aaid is no longer the literal "null". I compare against the same placeholder the field starts with and the comment describes. getAaid itself is unchanged and still returns the raw string, including "null". Some callers pass it straight into stored parameters and request objects, and changing that value would alter what they send.

The field becomes volatile, and I extend its comment to say why. The existing sentence about "null" and failed lookups stays true, so I keep it. I document the new overload and the interface briefly. The comment inside the thread says getAdvertisingIdInfo must not run on the main thread, and that remains accurate. I add one line there saying where the listener is called.

Here is an example with a working device. A caller does loadAaid("connectGooglePlay", listener) and immediately calls getAaid(), which returns "null", and hasAaid(), which returns false. A moment later the worker stores the device id and prints "connectGooglePlay=======" followed by it. The listener then receives that id with success true on the main thread, and hasAaid() now returns true. With the old single-argument call the sequence is the same, just without the notification. If Play services is missing, getAdvertisingIdInfo throws. The stack trace is printed, aaid stays "null", and the listener gets "null" with success false, so the caller can stop waiting instead of polling forever.

A test should pin down several things. The one-argument call never touches a listener. The listener fires exactly once per lookup, on the main looper, in both the success and the failure case. The failure case reports the previous value, not an empty string. hasAaid flips only after a successful lookup. A getId result of null would still be stored as today, and hasAaid would report true for it. That matches the existing rule that only the literal placeholder means "not loaded". I leave that rule as it is.

@@ -7,6 +7,8 @@
 package com.selrabex.colorpaper.client;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -31,9 +33,20 @@
     private static LazyApplication instance ;
     /**
      * This holds the literal string "null" until loadAaid succeeds; a failed lookup leaves the
-     * previous value in place.
+     * previous value in place. It is volatile because the lookup thread writes it while other
+     * threads read it.
      */
-    private static String aaid = "null";
+    private static volatile String aaid = "null";
+
+    /**
+     * Receives the outcome of loadAaid on the main thread. On failure, aaid is the value that was
+     * already held, which is "null" if no lookup has succeeded yet.
+     */
+    public interface AaidListener {
+        void onAaidLoaded(String aaid, boolean success);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -95,23 +108,56 @@
     }
 
     public void loadAaid(final String tag) {
+        loadAaid(tag, null);
+    }
+
+    /**
+     * Same as loadAaid(tag), and additionally tells the listener on the main thread once the
+     * lookup has finished. A null listener is allowed and is simply not called.
+     */
+    public void loadAaid(final String tag, final AaidListener listener) {
          // getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on a
-         // new thread. The tag only labels the printed result.
+         // new thread. The tag only labels the printed result. The listener, if any, is called
+         // afterwards on the main thread.
          new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     aaid = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId();
                     System.out.println(tag + "=======" + aaid);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyAaidListener(listener, success);
             }
         }).start();
     }
 
+    private void notifyAaidListener(final AaidListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        final String result = aaid;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAaidLoaded(result, success);
+            }
+        });
+    }
+
     public String getAaid() {
         return aaid;
+    }
+
+    /**
+     * Tells whether a lookup has succeeded, that is whether aaid no longer holds the "null"
+     * placeholder.
+     */
+    public boolean hasAaid() {
+        return !"null".equals(aaid);
     }
 
     public void saveSubscribeState(String state) {
